The parking options screen always shows the same three garages and five permit types, because the names are written directly into the activity. When the parking list knows about a different set of garages or permits, this screen cannot show a switch for them, and it can show switches that no longer mean anything. The screen that opens this one should be able to say which garage and permit names to offer, each section on its own. Launching it the way it is launched today must still show the current eight options in the current order.

The activity builds its rows in getAdapterItemKeys. That method makes a fresh ArrayList and adds three GarageAdapterItem objects ("PS1", "PS3", "PS4"). It then adds five PermitAdapterItem objects ("Green", "Gold", "Orange", "Purple", "Pay-By-Space") and returns the list. updateWithAdapterItemKeys hands that list to the adapter. Nothing outside the method affects which rows appear, and the activity never reads its launching intent. The options screen is therefore tied to one fixed set of names, while the parking list it filters probably works from whatever data it has loaded.

The comment in that method matters here. Each title doubles as the preference key the option delegates read and write. A switch is only useful if its title matches the key the parking list checks. If the list gains a garage, no switch exists for it. If a name drops out of use, its switch still shows and toggles a preference nothing reads. The caller is the only side that knows the real names, so it should be able to pass them in.

I want the caller to supply the garage names and the permit names as two separate string-array extras. This activity already tells the two kinds apart, building GarageAdapterItem for one and PermitAdapterItem for the other. A single mixed list would force me to invent a way to tag each name with its kind.

Each section falls back to its own defaults when its extra is missing. A caller that only knows its garages can pass just those and still get the five permit switches. The defaults move out of the method body into two private static arrays, DEFAULT_GARAGE_NAMES and DEFAULT_PERMIT_NAMES. They hold exactly the same strings in the same order as today, and the preference-key comment moves with them because it now describes those arrays.

I considered other places for the list. A string-array resource would still be static and would need a new resource file, so it does not solve the drift. Reading the names from AppViewModel would be neat, but this activity only uses its theme calls, and I do not want to assume it holds garage data. Intent extras cost nothing and need no change elsewhere.

The extra keys are public constants, EXTRA_GARAGE_NAMES and EXTRA_PERMIT_NAMES, prefixed with the app's package name so they cannot clash with other extras. I also add a static createIntent(Context, List<String>, List<String>) so callers do not have to know the keys or convert lists to arrays. A null list simply leaves that extra off, so that section keeps its defaults.

ParkingActivity builds its intent with Intent(v.context, ParkingOptionsActivity::class.java) and passes no extras. That line keeps compiling and behaves exactly as before. Moving it onto createIntent is a separate decision for that file.

The common work sits in one helper, getOptionNames(extraKey, defaultNames). It reads getIntent().getStringArrayExtra(extraKey) and falls back to the defaults when the result is null. getIntent should never be null for a launched activity, but I check anyway because the helper has nothing sensible to do with a null intent.

It then cleans the names. Null entries and entries that are empty after trimming are dropped, because a blank title gives an unreadable row and a meaningless preference key. Repeated names are also dropped, keeping only the first, so two switches never fight over the same key. A LinkedHashSet does this and keeps the caller's order. I deliberately do not trim the names that are kept: the name is the preference key, and trimming would silently move a switch onto a different key from the one the caller meant.

An extra that is present but empty is a real case. An array with no entries, or only blank ones, gives an empty section with no fallback. Only a missing extra means "use the defaults". If a caller says there are no garages, showing PS1, PS3 and PS4 anyway would bring back the very problem this change removes. The distinction is between null and empty, and getStringArrayExtra returns null when the key is absent or does not hold a string array, so the check on names == null draws that line.

getAdapterItemKeys becomes two loops. The first wraps each garage name in a GarageAdapterItem, the second each permit name in a PermitAdapterItem, and garages still come before permits. updateWithAdapterItemKeys, the null-data adapter construction and the ordering comments in onCreate stay as they are. The adapter still starts empty and receives the full list through updateData, so those comments remain true.

Recreation needs no extra state. Extras live on the intent, which survives rotation and process death along with the activity, so onCreate rebuilds the same list each time, just as it rebuilds the hardcoded one today. The switches still store their own state, so the activity still holds no selection state.

Two examples. With no extras, today's method yields PS1, PS3, PS4, Green, Gold, Orange, Purple, Pay-By-Space. The new code takes both defaults and yields the same eight items in the same order, which is what ParkingActivity and the Robolectric test in ParkingTest will get. Now suppose the garage extra holds "PS1", "PS3", "PS4", "PS4" and " ", and there is no permit extra. Today the extra is ignored and the eight defaults appear. With the new code the garage section is PS1, PS3, PS4 (the repeat and the blank are gone), followed by the five default permits. A garage extra of "PS1" and "PS5" would give rows PS1 and PS5 and no PS3 or PS4, which the current code cannot express at all.

The file's header comment says the screen lists three garages and five permit types, which stops being true. I rewrite it to say the names come from the intent extras, with that built-in set as the fallback.

Tests should pin down four things. Launching through the ActivityController path with a plain intent gives an adapter with eight items, garages first. Passing only the garage extra replaces the garage rows and keeps the five permit rows. Duplicates and blanks are dropped while the order is kept. An explicitly empty array gives an empty section instead of the defaults. createIntent should also be checked to leave an extra out when given a null list.

@@ -1,12 +1,16 @@
 /*
- * Builds a settings screen that lists three garages and five permit types, each drawn as a row
- * with an on/off switch. onCreate runs a fixed sequence: get the shared view model, pick the dark
+ * Builds a settings screen that lists parking garages and permit types, each drawn as a row
+ * with an on/off switch. The names come from string-array extras on the launching intent, or
+ * from a built-in set of three garages and five permit types when a section's extra is absent.
+ * onCreate runs a fixed sequence: get the shared view model, pick the dark
  * or light theme from it, inflate the layout, create the adapter, attach it to the list, fill it
  * with the option items, then wire up the navigation bar. The row switches save their own state,
  * so the activity holds no selection state.
  */
 package edu.elnotor.utdservices.parking.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +29,42 @@
 import edu.elnotor.utdservices.viewmodel.AppViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* this activity controls which parking spaces will be shown in the parking list */
 public class ParkingOptionsActivity extends AppCompatActivity {
+    // Intent extras a caller can use to supply the garage and permit names to list; when an
+    // extra is absent, the built-in defaults below are shown for that section.
+    public static final String EXTRA_GARAGE_NAMES =
+            "edu.elnotor.utdservices.parking.extra.GARAGE_NAMES";
+    public static final String EXTRA_PERMIT_NAMES =
+            "edu.elnotor.utdservices.parking.extra.PERMIT_NAMES";
+
+    // Each name is also the preference key that the option delegates read and write, so
+    // renaming one makes its switch fall back to the default on state.
+    private static final String[] DEFAULT_GARAGE_NAMES = {"PS1", "PS3", "PS4"};
+    private static final String[] DEFAULT_PERMIT_NAMES =
+            {"Green", "Gold", "Orange", "Purple", "Pay-By-Space"};
+
     private RecyclerView optionsRecyclerView;
     private ParkingOptionsAdapter adapter;
     private AppViewModel viewModel;
+
+    // build an intent that opens this activity with the given garage and permit names; a null
+    // list leaves that section at its defaults
+    public static Intent createIntent(Context context, List<String> garageNames,
+                                      List<String> permitNames) {
+        Intent intent = new Intent(context, ParkingOptionsActivity.class);
+        if (garageNames != null) {
+            intent.putExtra(EXTRA_GARAGE_NAMES, garageNames.toArray(new String[0]));
+        }
+        if (permitNames != null) {
+            intent.putExtra(EXTRA_PERMIT_NAMES, permitNames.toArray(new String[0]));
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +101,37 @@
     // list garage and permit types so users know what options there are
     private List<AdapterItem> getAdapterItemKeys() {
         List<AdapterItem> list = new ArrayList<>();
-        // Each title is also the preference key that the option delegates read and write, so
-        // renaming one makes its switch fall back to the default on state.
-        list.add(new GarageAdapterItem("PS1"));
-        list.add(new GarageAdapterItem("PS3"));
-        list.add(new GarageAdapterItem("PS4"));
-        list.add(new PermitAdapterItem("Green"));
-        list.add(new PermitAdapterItem("Gold"));
-        list.add(new PermitAdapterItem("Orange"));
-        list.add(new PermitAdapterItem("Purple"));
-        list.add(new PermitAdapterItem("Pay-By-Space"));
+        for (String garageName : getOptionNames(EXTRA_GARAGE_NAMES, DEFAULT_GARAGE_NAMES)) {
+            list.add(new GarageAdapterItem(garageName));
+        }
+        for (String permitName : getOptionNames(EXTRA_PERMIT_NAMES, DEFAULT_PERMIT_NAMES)) {
+            list.add(new PermitAdapterItem(permitName));
+        }
 
         return list;
+    }
+
+    // read the names for one section from the launching intent, or use the defaults when the
+    // caller did not supply that section; blank and repeated names are dropped so no two
+    // switches share a preference key, and an explicitly empty array leaves the section empty
+    private List<String> getOptionNames(String extraKey, String[] defaultNames) {
+        String[] names = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            names = intent.getStringArrayExtra(extraKey);
+        }
+        if (names == null) {
+            names = defaultNames;
+        }
+
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            // names are kept untrimmed because each one is used as a preference key
+            if (name != null && !name.trim().isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
     }
 
     private void setupViewModel() {
